The login checks treat a token as valid right up to the exact second the server says it expires. A request started a moment before that point can reach the server with a token that has already died, and the app only finds out from a failed call. I want an optional safety margin, in seconds and zero by default, applied to both the access-token and refresh-token checks. Callers should also be able to ask how many seconds of usable access token remain, so a refresh can be planned ahead of time.

Today the access-token check takes access_token_expire_at, multiplies it by 1000l and compares the result with System.currentTimeMillis(). The refresh check in isRefreshTokenValid has the same shape on refresh_token_expire_at. Both decide validity against the exact expiry instant. Nothing lets a caller say "treat it as expired a little early", and nothing tells a caller how close the token is to the edge. isLoggedIn is the gate the main screen uses (MainActivity calls it to decide whether to send the user back to login), so whatever it answers is what the app acts on.

The gap is real. A token with one second left passes isLoggedIn. The request that follows then takes network time, and the server may reject it. Clock skew between device and server makes this worse. A margin closes that window from the client side without touching the stored data.

I keep the margin as state on the enum singleton: a volatile long expiryMarginSeconds, default 0, with setExpiryMarginSeconds and getExpiryMarginSeconds. It is volatile because the checks may run on any thread and it is only ever written whole. A negative margin would mean trusting a token past its expiry, which has no sensible use, so the setter throws IllegalArgumentException for it. I do not store the margin in the User row. It is a client policy, not user data, and putting it there would change the LitePal table that saved data depends on.

The arithmetic goes into one private helper, effectiveExpiryMillis, so both checks and the new remaining-time query agree. It subtracts the margin from the expiry in seconds and then scales by 1000l, keeping the long literal the old comment explained. A second helper, isBeforeExpiry, compares that against the current time. isAccessTokenValid and the refresh clause of isRefreshTokenValid both route through it. Because the old comment about scaling and overflow now describes the helper rather than isAccessTokenValid, I move it there and fold in the margin example.

One edge matters. A very large margin makes the difference strongly negative, and multiplying that by 1000 could wrap around to a large positive number that falsely passes. So the helper clamps: if expiry minus margin is zero or below, the effective expiry is 0. Zero is never after currentTimeMillis, so the token counts as expired. This also keeps the remaining-time query from producing garbage. Positive overflow is only possible for expiries that would already overflow today, so nothing new is introduced there.

The new getAccessTokenRemainingSeconds returns the effective expiry minus now, in whole seconds, or 0 once that is not positive. A caller can use it to schedule a refresh before isLoggedIn starts failing. For an empty table, getUser returns a blank User whose expiry is probably 0, which clamps to 0 and yields 0 remaining. That matches isLoggedIn failing there anyway.

Worked example. Say access_token_expire_at is 1700000000 and the clock reads 1699999970000 ms, which is 30 seconds before expiry. Under the present lines, 1700000000000 > 1699999970000, so the token is valid. With the default margin of 0 the new helper gives the same 1700000000000, so nothing changes for existing callers. With setExpiryMarginSeconds(60) the effective expiry becomes 1699999940000, which is not greater than 1699999970000, so isLoggedIn now returns false. getAccessTokenRemainingSeconds returns 0 with that margin and 30 without it.

Second example, on the refresh side. Say refresh_token_expire_at is 1700003600 and the margin is 60, at the same clock. The effective expiry is 1700003540000, still ahead of now, so isRefreshTokenValid stays true while isLoggedIn is false. That is exactly the state in which the app should refresh rather than send the user back to login. The javadoc on isRefreshTokenValid already describes the "access expired, refresh live" case, and I extend it to say both checks honour the margin.

Other places: the class header comment says the checks use expiry times stored in seconds, and I add that an optional margin is subtracted. isLoggedIn itself is untouched. Its comment about reading the row up to four times stays true, because isAccessTokenValid still calls getUser once. The added remaining-time method reads the row once more only when a caller asks for it. saveUser, convertLoginUser and deleteAllUsers are unrelated and stay as they are. The Kotlin callers that read is_manager and can_send_notification through getUser are unaffected.

Tests should pin these cases. With margin 0, both checks give the same answers as the old expressions at, just before, and just after expiry. With a positive margin, a token inside the margin window fails while a token outside it passes. A negative margin throws. A huge margin such as Long.MAX_VALUE yields invalid and 0 remaining rather than wrapping. The remaining-seconds value truncates toward zero, for example 30999 ms gives 30.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user as the first User row in a LitePal table, reached through the single
  * INSTANCE constant. getUser reads that row on every call and falls back to a blank User when the
  * table is empty. The login checks combine the user id, both tokens and expiry times stored in
- * seconds. saveUser inserts when no row exists and otherwise overwrites the stored row, so the
- * table keeps one user.
+ * seconds, less an optional safety margin set through setExpiryMarginSeconds. saveUser inserts when
+ * no row exists and otherwise overwrites the stored row, so the table keeps one user.
  */
 package com.sysatix.golfsales.utils;
 
@@ -21,10 +21,29 @@
 
     INSTANCE;
 
+    /**
+     * Seconds before the stored expiry at which a token already counts as expired. Zero, the
+     * default, keeps the exact server expiry.
+     */
+    private volatile long expiryMarginSeconds = 0;
+
+    /**
+     * Sets how many seconds before its stored expiry a token stops counting as valid, so a
+     * request started just before expiry does not reach the server with a dead token.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
     private boolean isAccessTokenValid() {
-        // Expiry is in seconds, so it is scaled to milliseconds, e.g. 1700000000 becomes
-        // 1700000000000. The long literal keeps the product from overflowing int.
-        return getUser().access_token_expire_at * 1000l > System.currentTimeMillis();
+        return isBeforeExpiry(getUser().access_token_expire_at);
     }
 
     public void deleteAllUsers() {
@@ -69,6 +88,16 @@
         return getUser().user_id;
     }
 
+    /**
+     * Whole seconds left before the access token counts as expired, margin included. Returns 0
+     * once it has expired.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        long remaining = effectiveExpiryMillis(getUser().access_token_expire_at)
+                - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
     public boolean isLoggedIn() {
         // Each getUser call queries the database again, so this check can read the row up to four
         // times.
@@ -79,13 +108,14 @@
 
     /**
      * Same checks, but against refresh expiry, so a session whose access token expired while its
-     * refresh token is live passes here and fails isLoggedIn.
+     * refresh token is live passes here and fails isLoggedIn. Both checks subtract the same
+     * expiry margin.
      */
     public boolean isRefreshTokenValid() {
         return getUserId() > 0
                 && !TextUtils.isEmpty(getUser().access_token)
                 && !TextUtils.isEmpty(getUser().refresh_token)
-                && getUser().refresh_token_expire_at * 1000l > System.currentTimeMillis();
+                && isBeforeExpiry(getUser().refresh_token_expire_at);
     }
 
     public void saveUser(User user) {
@@ -100,4 +130,18 @@
             Log.d("golf", "update user = " + updateUser + "  content = " + existUser.toString());
         }
     }
+
+    /**
+     * Expiry is in seconds, so after taking off the margin it is scaled to milliseconds, e.g.
+     * 1700000000 with a 60 second margin becomes 1699999940000. The long literal keeps the
+     * product from overflowing int; a margin at or past the expiry gives 0, which never passes.
+     */
+    private long effectiveExpiryMillis(long expireAtSeconds) {
+        long seconds = expireAtSeconds - expiryMarginSeconds;
+        return seconds <= 0 ? 0 : seconds * 1000l;
+    }
+
+    private boolean isBeforeExpiry(long expireAtSeconds) {
+        return effectiveExpiryMillis(expireAtSeconds) > System.currentTimeMillis();
+    }
 }
